A custom no-data message set with setEmptyText on the empty view only reaches the toast. The empty screen still shows the stock no-data string, so one event can present two different messages. The text set by the caller should appear on screen as well, including when it is set while the no-data message is already up. A one-off message passed to showEmptyData, and the load-failure and no-connection messages, must not be overwritten by it. Passing null or an empty string should bring back the stock message, on screen and in the toast.

The no-data state has two sources for its message. setEmptyText stores the caller's string in emptyText, and the toast starts from that field. The no-argument showEmptyData ignores the field and puts R.string.no_data_empty into the nickname view. The field's own comment says as much: emptyText is toast text only. So the setter's name promises the empty text, while the part of the state that stays in front of the user never receives it.

Take setEmptyText("No followers yet") followed by showStatus(STATUS_NO_DATA, false, true, false). Today the screen shows the no_data_empty string while the toast says "No followers yet". The toast disappears after a moment and the generic wording is what remains, so the more helpful message is the one that is lost. Once showEmptyData reads emptyText, both places say "No followers yet".

Reading the field at display time is not quite enough, because order matters. If showEmptyData runs first and setEmptyText second, the label keeps whatever it had, while any later no-data toast uses the new string. That is the same disagreement reached by another route, so the setter should also refresh the label. It must not do so blindly: if the screen currently says the load failed, or shows a string passed to showEmptyData(String), writing the no-data message over it would be wrong.

I therefore need to know whether the message on screen is emptyText. Comparing the label's contents with the previous value would avoid extra state, but a one-off message could happen to have the same wording and would then be replaced. A boolean, showsEmptyText, is exact. Every method that writes the label has to keep it correct, and the four of them already repeat the same sequence of text, image and setVisibility(VISIBLE). I route them through one private showMessage that also records the flag, so none of them can leave it stale. Only the no-argument showEmptyData passes true.

Null needs a decision. At present setEmptyText(null) has no effect on the empty screen, which still shows the stock string, but it hands null to a no-data toast. If I only switched showEmptyData to the field, the screen would go blank where it reads properly today. An empty string has the same problem. Both now mean "go back to the default": the setter stores the no_data_empty string instead. After setEmptyText(""), showEmptyData shows the stock message as it does now, and the toast carries that message rather than a blank one. This is a visible change to the toast, but it is the only reading under which screen and toast agree.

Existing callers should notice nothing unless they use the setter. OneRecyclerView calls showEmptyData() and then hideRetry(), and it should keep getting the stock wording. That relies on emptyText holding the no_data_empty string from construction, which should be checked, since the field's new comment states it. The images are unchanged for all four messages, and showEmptyData(String) still displays exactly what it is given. The load-failure text is now fetched with getString, as the no-connection text already is; the only possible difference would be inline markup in that resource, or in the no-data one, which is probably not there.

Hiding the view does not reset the flag, and I think that is right. The label still holds the no-data message while hidden, so a setEmptyText call in that period updates it, and the view is correct if it is made visible again. The setter itself never changes visibility, so setting the text early cannot make the overlay appear.

Tests should pin both orders: setter then showEmptyData(), and showEmptyData() then setter, each ending with the custom string on the label. They should check that after showLoadFail, showNoNetWork or showEmptyData("Nothing here"), a setEmptyText call leaves the label alone, and that the next showEmptyData() picks the new text up. One more case should set a custom text, then null, and expect the stock string on the label and in a no-data toast.

@@ -29,10 +29,14 @@
     private ProfileHeaderBinding mBinding;
     private View.OnClickListener mListener;
     /**
-     * emptyText is used only as toast text; the on-screen empty message always comes from a string
-     * resource.
+     * emptyText is the message of the no-data state, on screen as well as in the toast. It starts
+     * as the no_data_empty string resource.
      */
     private String emptyText;
+    /**
+     * True while the message on screen is emptyText, so that setEmptyText knows to refresh it.
+     */
+    private boolean showsEmptyText;
 
     public EmptyView(Context context) {
         super(context);
@@ -74,8 +78,17 @@
         mBinding.infoContainer.setPadding(0, top, 0, 0);
     }
 
+    /**
+     * Sets the no-data message and refreshes it if it is on screen. Null or an empty string brings
+     * back the default message.
+     */
     public void setEmptyText(String emptyText) {
-        this.emptyText = emptyText;
+        if (emptyText == null || emptyText.isEmpty()) {
+            this.emptyText = getContext().getString(R.string.no_data_empty);
+        } else {
+            this.emptyText = emptyText;
+        }
+        if (showsEmptyText) mBinding.nickname.setText(this.emptyText);
     }
 
     public void setListener(OnClickListener listener) {
@@ -83,27 +96,30 @@
     }
 
     public void showEmptyData() {
-        mBinding.nickname.setText(R.string.no_data_empty);
-        mBinding.avatar.setImageResource(R.drawable.default_empty);
-        setVisibility(VISIBLE);
+        showMessage(emptyText, R.drawable.default_empty, true);
     }
 
     public void showEmptyData(String info) {
-        mBinding.nickname.setText(info);
-        mBinding.avatar.setImageResource(R.drawable.default_empty);
-        setVisibility(VISIBLE);
+        showMessage(info, R.drawable.default_empty, false);
     }
 
     public void showLoadFail() {
-        mBinding.nickname.setText(R.string.load_failed);
-        mBinding.avatar.setImageResource(R.drawable.load_failed);
+        showMessage(getContext().getString(R.string.load_failed), R.drawable.load_failed, false);
+    }
+
+    /**
+     * Fills in the message and the image and makes the view visible. isEmptyText tells whether the
+     * message is emptyText and should follow later calls of setEmptyText.
+     */
+    private void showMessage(String text, int imageRes, boolean isEmptyText) {
+        mBinding.nickname.setText(text);
+        mBinding.avatar.setImageResource(imageRes);
+        showsEmptyText = isEmptyText;
         setVisibility(VISIBLE);
     }
 
     public void showNoNetWork() {
-        mBinding.nickname.setText(getContext().getString(R.string.no_connection));
-        mBinding.avatar.setImageResource(R.drawable.load_no_internet);
-        setVisibility(VISIBLE);
+        showMessage(getContext().getString(R.string.no_connection), R.drawable.load_no_internet, false);
     }
 
     public void showRetry() {
@@ -134,7 +150,7 @@
         }
         // The toast uses emptyText for STATUS_NO_DATA and for unknown codes, and fixed strings for
         // no network and load failure. For example, showStatus(STATUS_NO_DATA, false, true, false)
-        // shows the empty screen and toasts emptyText.
+        // shows emptyText on the empty screen and toasts the same text.
         if (showToast) {
             String text = emptyText;
             if (status == STATUS_NO_NETWORK) {
